In the coin transaction list, an entry whose operation type the app doesn't recognise gets no label of its own, so a reused row keeps the previous entry's title and misdescribes the transaction. Every entry should get a truthful title. Unknown types should read "其他", and any newcomer-mission type should carry its ordinary title plus the existing " -新手任务" ending. Types already recognised must read as they do now.

setOpration picks the title by switching on the operation string, and the switch has no default. A value that matches no case never touches tvTitle, so the view keeps whatever text it had. On a recycled row that is the title of another transaction, as the comment at the top of the method admits. In a list of coin movements this is worse than a blank, because the wrong title looks entirely plausible. The operation strings probably come from the server, so a new type can turn up without this class being touched.

The mission types make the gap wider. Four of them are spelled out by hand, and each is an ordinary type with "Mission" in front and a title ending in " -新手任务". A mission variant of any other ordinary type falls through, even though the class already has the wording for its base type. So I want the default branch to do two jobs: strip the "Mission" prefix, title the remainder and add the ending, or else write "其他". With that rule in place the four explicit mission cases are redundant, and keeping them would leave two sources for the same text.

Calling setOpration again on the remainder is the smallest way to reuse the ordinary titles. The nested call always sets some text, so reading it back from tvTitle and adding the ending is safe. I prefer setText with the joined string over append, since append would switch the view to an editable buffer for no benefit. Clearing the title for unknown types would also remove the stale text, but it would leave a row of points with no explanation. Showing the raw code would put an internal identifier in front of users.

Take a row that last showed "积分支付" and is now bound to "CheckIn". Today it still reads "积分支付"; with the default branch it reads "其他". "MissionCheckIn" also keeps the old text today, and will read "其他 -新手任务". "MissionTrendTagFollow" reads "加入圈子 -新手任务" today. Under the new rule it is reduced to "TrendTagFollow", which gives "加入圈子", and the ending restores exactly the same title. The other three mission types rely on their base cases in the same switch in the same way, so their wording has to match character for character, including the space before the hyphen.

A null operation still throws at the switch, and I leave that alone because it is a separate question from unknown types. The comment about stale text becomes false and has to be rewritten, and the type list in the Javadoc should state the two new rules. A test should bind one title view to a known type and then to an unknown one and expect "其他". It should also pin the four existing mission titles and check a mission form of an ordinary type that has no case of its own today.

@@ -139,11 +139,13 @@
      * "MissionTrendTagFollow": "加入圈子 -新手任务",
      * "TutorialOrder": "积分支付",
      * "Invitation": "邀请好友"
+     * <p>
+     * 其他以 "Mission" 开头的类型: 去掉前缀后的类型文案 + " -新手任务"
+     * 未知类型: "其他"
      */
     private void setOpration(String opration, TextView tvTitle) {
-        // Switching on a null String throws NullPointerException, so opration must be non-null. A
-        // value not listed sets nothing and leaves the TextView's previous text, which on a
-        // recycled row is another entry's label.
+        // Switching on a null String throws NullPointerException, so opration must be non-null.
+        // Every other value sets some text, so a recycled row never keeps another entry's label.
         switch (opration) {
             case "None":
                 tvTitle.setText("无");
@@ -169,23 +171,21 @@
             case "TrendTagFollow":
                 tvTitle.setText("加入圈子");
                 break;
-            case "MissionTrendPublish":
-                tvTitle.setText("动态发布 -新手任务");
-                break;
-            case "MissionTrendTag":
-                tvTitle.setText("成立圈子 -新手任务");
-                break;
-            case "MissionTrendShareWithFriends":
-                tvTitle.setText("动态分享朋友圈 -新手任务");
-                break;
-            case "MissionTrendTagFollow":
-                tvTitle.setText("加入圈子 -新手任务");
-                break;
             case "TutorialOrder":
                 tvTitle.setText("积分支付");
                 break;
             case "Invitation":
                 tvTitle.setText("邀请好友");
+                break;
+            default:
+                // A mission type is an ordinary type behind a "Mission" prefix: label the
+                // ordinary type first, then mark it as a newcomer mission.
+                if (opration.startsWith("Mission")) {
+                    setOpration(opration.substring("Mission".length()), tvTitle);
+                    tvTitle.setText(tvTitle.getText() + " -新手任务");
+                } else {
+                    tvTitle.setText("其他");
+                }
                 break;
         }
     }
